When the system font scale is not 1, the app forces density to match scaledDensity so that sp and dp agree. On screens reporting a density above 2 this only works when the context passed in is an Activity. Any other context, such as the application context or a service, fails silently: the error is printed and the metrics are left untouched. This happens even though the font scale in the configuration has already been reset to 1. The adjustment should work for any context on every screen, and both density cases should share one rescaling path so they cannot drift apart.

Today adjustFontScale reads the resources' live DisplayMetrics and checks its density. If that density is above 2 it hands off to setLargeScreenDensity and returns. Otherwise it fills that same live object from the WindowManager obtained through context.getSystemService. It then rescales densityDpi for a density of 2 and copies the result back with setTo. setLargeScreenDensity does nearly the same work with a target of 3, but it gets its metrics through ((Activity) context).getWindowManager(). So the two branches differ in two ways: the target density, and how they reach the display.

The Activity cast is the real gap. The density-2 branch already uses getSystemService(Context.WINDOW_SERVICE), so it works for any context. The density-3 branch throws ClassCastException for anything that is not an Activity. Its own try prints the exception and the metrics stay as they were. By then, though, configuration.fontScale has already been set to 1 on the configuration that was passed in. The caller ends up with a reset font scale and unchanged densities, which is neither the old state nor the intended one. Every current caller passes an Activity as this, so the fault is latent, but the method accepts any Context, and nothing in its signature warns about this.

The second weakness is duplication. The rescaling arithmetic, the five log lines, the three assignments and the setTo call exist twice, with only the constant 2 or 3 differing. Any future tweak, such as a different rounding of densityDpi, has to be made in both places. A third, smaller point: the branch decision reads the resources' density, which an earlier call may already have rewritten to 2 or 3.

I restructure the file around one flow. A helper reads the default display's metrics into a fresh DisplayMetrics through getSystemService, for any context, and logs them as both branches do today. adjustFontScale then picks the target: LARGE_SCREEN_DENSITY when the display density is above 2, DEFAULT_DENSITY otherwise. A second helper rescales and copies the result into the resources. The two targets become named constants, so the 2 and 3 that decide the behaviour appear in one place. setLargeScreenDensity goes away, since it is private and nothing else can call it. The Activity import goes with it, as it is no longer used.

I considered a smaller fix: keep setLargeScreenDensity and swap its getWindowManager call for getSystemService. That fixes the cast but leaves two copies of the same logic, and the brief is a rewrite of this part. Another option would keep the cast and fall back to getSystemService for non-Activity contexts. That adds a branch for no gain, because on an Activity, getSystemService(WINDOW_SERVICE) returns the activity's own window manager, which is what getWindowManager returns. Callers that pass an Activity therefore see the same display values as before.

The decision now uses the density the display reports instead of the value in the resources. For the cases the code handles, the two give the same branch. Take a device at 2.625 and 420 dpi. The first call moves it to 3, and a later call reads either 3 from the resources or 2.625 from the display, so both pick the large path. A device at 1.5 and 240 dpi moves to 2, and a later call reads 2 or 1.5, and neither is above 2. The boundary stays exact: a display reporting exactly 2 still takes the default path, because the comparison remains density > 2.

Working through examples: an Activity on a 1.5 / 240 screen gives 240 / 1.5 * 2 = 320 today and under the new lines, with density and scaledDensity both 2. An Activity on a 2.625 / 420 screen gives 420 / 2.625 * 3 = 480 in both versions. The application context on the 2.625 screen fails today and keeps 2.625 and 420. With the new lines it gets density 3 and densityDpi 480 like an Activity does. The old density-2 branch wrote the display values straight into the live object and then called setTo on itself. The new flow fills a fresh object and calls setTo once. Since setTo copies every field, the final contents of the resources' metrics are the same.

For edge cases, the rescale divides by the reported density. A DisplayMetrics that reports 0 would make the division produce infinity or NaN, and casting NaN to int gives 0, which would be written into the resources. The apply helper therefore leaves such metrics alone and reports that nothing changed. Errors from the window service or resources now reach the single outer catch, which prints them and leaves the metrics as they were, the same outcome the inner catch gave before. One visible difference: "font scale changed" is now logged whenever the metrics are rewritten, including on the large-screen path, which previously returned without that line. The file header comment must also change, because it names setLargeScreenDensity and describes two separate rewrites.

A test should pin down four things. For a fake display at 1.5 / 240 the resources end at 2 / 320, and at 2.625 / 420 they end at 3 / 480. That result must hold for a plain Context as well as an Activity. A display at exactly 2 must stay on the default path. A font scale of exactly 1 must leave everything untouched, with configuration.fontScale and the metrics unchanged.

The public surface is unchanged. adjustFontScale keeps its name and parameters, TAG stays, and both ways MainActivity calls the method still compile and behave as before on its screens.

@@ -1,13 +1,13 @@
 /*
  * When the configuration's font scale is not 1, adjustFontScale rewrites the app's display metrics
  * so that density and scaledDensity are equal, which makes sp units match dp. Screens reporting a
- * density above 2 go to setLargeScreenDensity, which fixes the density at 3. All other screens get
- * a density of 2. In both cases densityDpi is rescaled in proportion. Any exception is caught and
- * printed, and the metrics are left as they were.
+ * density above 2 have the density fixed at 3. All other screens get a density of 2. In both cases
+ * the display metrics are read through the window service, so any context works, and densityDpi
+ * is rescaled in proportion. Any exception is caught and printed, and the metrics are left as
+ * they were.
  */
 package com.qualavio.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -16,6 +16,11 @@
 
 public class SystemUtils {
     public static String TAG = SystemUtils.class.getSimpleName();
+
+    // Density forced on screens that report a density of 2 or less.
+    private static final float DEFAULT_DENSITY = 2;
+    // Density forced on screens that report a density above 2.
+    private static final float LARGE_SCREEN_DENSITY = 3;
 
     public static void adjustFontScale(Context context, Configuration configuration) {
 
@@ -28,38 +33,14 @@
                 Log.i(TAG, "font scale: -" + configuration.fontScale);
 
                 configuration.fontScale = 1;
-                DisplayMetrics metrics =
-                        context.getResources().getDisplayMetrics();
-                // Above 2 the large-screen path runs instead, and the return skips the density-2
-                // rewrite below.
-                if (metrics.density > 2) {
-                    setLargeScreenDensity(context);
-                    return;
+                DisplayMetrics metrics = readDisplayMetrics(context);
+
+                // Above 2 the large-screen density is forced, otherwise the default one.
+                float newDensity = metrics.density > 2 ? LARGE_SCREEN_DENSITY : DEFAULT_DENSITY;
+
+                if (applyDensity(context, metrics, newDensity)) {
+                    Log.i(TAG, "font scale changed");
                 }
-
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(metrics);
-
-                Log.i(TAG, String.valueOf(metrics.density));
-                Log.i(TAG, String.valueOf(metrics.scaledDensity));
-                Log.i(TAG, String.valueOf(metrics.densityDpi));
-                Log.i(TAG, String.valueOf(metrics.heightPixels));
-                Log.i(TAG, String.valueOf(metrics.widthPixels));
-
-                // Force a density of 2 and scale the dpi accordingly
-                float newDensity2 = 2;
-                // Dividing densityDpi by density gives the dpi per density unit, which is then
-                // multiplied by the new density, for example 240 / 1.5 * 2 = 320.
-                float newDensityDPI = metrics.densityDpi / metrics.density * newDensity2;
-                metrics.density = newDensity2;
-                metrics.scaledDensity = newDensity2;
-                metrics.densityDpi = (int) newDensityDPI;
-
-                // Copies the changed values into the resources' own metrics so that later lookups
-                // through these resources see them.
-                context.getResources().getDisplayMetrics().setTo(metrics);
-
-                Log.i(TAG, "font scale changed");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,30 +49,42 @@
     }
 
     /**
-     * Casts context to Activity. Any other kind of context throws, the catch prints the error, and
-     * no metrics change.
+     * Reads the default display's metrics into a fresh object through the window service, so any
+     * context works and the values do not depend on what a previous call wrote into the resources.
      */
-    private static void setLargeScreenDensity(Context context) {
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
 
-            Log.i(TAG, String.valueOf(metrics.density));
-            Log.i(TAG, String.valueOf(metrics.scaledDensity));
-            Log.i(TAG, String.valueOf(metrics.densityDpi));
-            Log.i(TAG, String.valueOf(metrics.heightPixels));
-            Log.i(TAG, String.valueOf(metrics.widthPixels));
+        Log.i(TAG, String.valueOf(metrics.density));
+        Log.i(TAG, String.valueOf(metrics.scaledDensity));
+        Log.i(TAG, String.valueOf(metrics.densityDpi));
+        Log.i(TAG, String.valueOf(metrics.heightPixels));
+        Log.i(TAG, String.valueOf(metrics.widthPixels));
+        return metrics;
+    }
 
-            // Force a density of 3 and scale the dpi accordingly
-            float newDensity = 3;
-            // For example, 420 / 2.625 * 3 = 480.
-            float newDensityDPI = metrics.densityDpi / metrics.density * newDensity;
-            metrics.density = newDensity;
-            metrics.scaledDensity = newDensity;
-            metrics.densityDpi = (int) newDensityDPI;
-            context.getResources().getDisplayMetrics().setTo(metrics);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Forces density and scaledDensity to newDensity, rescales densityDpi in proportion and copies
+     * the result into the resources' own metrics. Metrics reporting no density are left alone,
+     * since the dpi per density unit cannot be worked out. Returns whether anything changed.
+     */
+    private static boolean applyDensity(Context context, DisplayMetrics metrics, float newDensity) {
+        if (metrics.density <= 0) {
+            return false;
         }
+
+        // Dividing densityDpi by density gives the dpi per density unit, which is then
+        // multiplied by the new density, for example 240 / 1.5 * 2 = 320 or 420 / 2.625 * 3 = 480.
+        float newDensityDPI = metrics.densityDpi / metrics.density * newDensity;
+        metrics.density = newDensity;
+        metrics.scaledDensity = newDensity;
+        metrics.densityDpi = (int) newDensityDPI;
+
+        // Copies the changed values into the resources' own metrics so that later lookups
+        // through these resources see them.
+        context.getResources().getDisplayMetrics().setTo(metrics);
+        return true;
     }
 }
